When the main screen is recreated, for example on rotation, it forgets the city the user just picked from the city list. The fresh instance chooses its city again from the saved "city_id" preference, or from the fallbacks after it. The title and the weather then jump back to the old city, even though the user never changed it back.

The city on screen should survive recreation. Only a truly fresh start should fall back to the saved preference and the defaults. The header description of how the city is chosen should match.

The activity holds the chosen city only in the `currentCity` field. In `onCreate` the field is always rebuilt the same way. It reads `city_id` from the "app_settings" preferences, with 0 as the default, and looks that id up with `LitePal.find`. If nothing is found it takes the row ordered first by "defaultindex". If that also fails, it creates and saves a Beijing record. `onActivityResult` changes only the field: for result code 1 it assigns the "cityData" extra, turns the spinner on and calls `loadWeather`. Nothing in this class writes that choice anywhere. `onSaveInstanceState` is overridden but only calls super.

That is the cause. On a configuration change Android destroys the activity and runs `onCreate` again on a new instance. The new `currentCity` field starts out null, and the preference-based selection runs again. Take a user who picks 上海 from the city list. `onActivityResult` sets `currentCity` to that record and the title becomes "上海". If the device is then rotated and `city_id` is still 0, `LitePal.find(CityData.class, 0)` returns null. The fallback then takes the lowest-defaultindex row, say 北京. The title reverts to "北京" and the weather for Beijing loads. With the new lines, the same rotation restores the parcelled 上海 record from the bundle, and the title stays "上海".

The code already shows how to fix it. `CityData` is Parcelable, since `onActivityResult` gets it from `getParcelableExtra`. So I can put `currentCity` into the instance-state bundle in the existing `onSaveInstanceState` override, and read it back at the top of the city selection in `onCreate`. The key goes in a private constant so the writer and the reader cannot drift apart. The bundle also survives process death while the task is in the background, so that case is covered too.

Another option is to write the picked city's id into the `city_id` preference inside `onActivityResult`. That changes behaviour beyond recreation: it would also change which city a cold start opens, and it touches a stored setting that something else probably writes. The list screen most likely owns that. I also have no id accessor on `CityData` in these lines. A parcelled object may not carry its database id anyway. The instance-state bundle is the narrow and correct channel for "what was on screen a moment ago".

In `onCreate` I lay the selection out as a chain of null checks: restored bundle first, then the preference lookup, then the defaultindex query, then the Beijing record. The preference read moves inside its own null check, so it runs only when nothing was restored. Otherwise the order and the values are the same as today: 0 as the default id, the "defaultindex" ordering, and the Beijing fields with an empty county and default index 0. A fresh launch, where `savedInstanceState` is null, goes through exactly the same steps as before.

There are edge cases. A bundle without the key yields null and falls through to the preference path, so a bundle written before this change or by an unrelated save still works. If the restored record was deleted from the database in the meantime, the restored object is still shown. That matches what `onActivityResult` already does with a parcelled city that nobody checks against the database. If `CityData`'s parcel form drops the county, `loadWeather` would fail on `getCounty().isEmpty()`. The same risk already exists for the city coming back from the list, so this is probably fine, but the parcelling in `CityData` still has to be checked.

Ordering matters. `loadWeather` reads `currentCity` and `titleView`, so the restore has to happen before that call and after the views are bound. Placing it where the preference read sits today satisfies both. The spinner is already turned on before selection, and `onSuccess` or `onError` turns it off, so a restored instance shows the same loading state as a fresh one. The fragment transaction still replaces the container with the new `weatherFragment`. That keeps the field that the refresh listener and the callbacks use pointing at the fragment on screen.

Comments need mending. The file header says the city comes from the saved "city_id" first, which will no longer be true after a recreation. I rewrite that sentence to put restored state first, and add that a city returned from the list is kept across recreation. The comment in `onActivityResult` gets a short note that the choice outlives recreation through the saved state, so a reader does not add a second persistence path there. `refreshCity`, the public fields and the callback signatures stay as they are, so the refresh listener and the launcher keep working unchanged.

A test should pick a city through the result path: call `onActivityResult` with code 1 and a "cityData" extra for 上海, then recreate the activity with Robolectric's controller. It should assert that the title is still "上海" and that the weather loaded for that city. A second case should recreate without ever picking a city and expect the preference or default path, which is "北京" on an empty database. A third case could pass a saved bundle that lacks the key and check that it falls back cleanly.

I add nothing beyond the restore and save. The result code check, the scroll fade and the menu handling are left alone, because none of them bears on the city being forgotten.

@@ -1,10 +1,12 @@
 /*
  * The main weather screen: it chooses a current city, starts WeatherLoader for it and shows the
- * result in WeatherFragment. The city comes from the saved "city_id"; failing that, from the row
- * with the lowest defaultindex; failing that, from a new Beijing record that is saved. This
+ * result in WeatherFragment. The city comes from the instance state saved before the activity was
+ * recreated; failing that, from the saved "city_id"; failing that, from the row with the lowest
+ * defaultindex; failing that, from a new Beijing record that is saved. This
  * activity is passed as the ResultCallback, so onSuccess and onError stop the refresh spinner and
  * update the fragment. The menu opens AboutActivity or CityActivity, and a "cityData" returned
- * with result code 1 replaces currentCity and reloads. Scrolling fades the top bar out.
+ * with result code 1 replaces currentCity and reloads; that choice is kept across recreation.
+ * Scrolling fades the top bar out.
  */
 package com.xc.weather.activity;
 
@@ -57,6 +59,9 @@
 
     public SwipeRefreshLayout swipeRefresh;
 
+    // Bundle key under which the city on screen is kept across recreation.
+    private static final String KEY_CURRENT_CITY = "current_city";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,28 +109,37 @@
 
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
 
-        SharedPreferences sharedPreferences = getSharedPreferences("app_settings", MODE_PRIVATE);
-
-        // 0 is the default when no city id has been saved; a lookup that finds no row returns null
-        // and falls through to the fallbacks below.
-        int cityId = sharedPreferences.getInt("city_id", 0);
-
-        currentCity = LitePal.find(CityData.class, cityId);
+        // A city restored from before a recreation, for example a rotation, wins over the saved
+        // preference, so a city picked in CityActivity is not replaced by the stored one.
+        if (savedInstanceState != null) {
+            currentCity = savedInstanceState.getParcelable(KEY_CURRENT_CITY);
+        }
+
+        if (currentCity == null) {
+            SharedPreferences sharedPreferences = getSharedPreferences("app_settings", MODE_PRIVATE);
+
+            // 0 is the default when no city id has been saved; a lookup that finds no row returns
+            // null and falls through to the fallbacks below.
+            int cityId = sharedPreferences.getInt("city_id", 0);
+
+            currentCity = LitePal.find(CityData.class, cityId);
+        }
+
         if (currentCity == null) {
             // 防止删除id对应的城市后，无法获取城市信息
             currentCity = LitePal.order("defaultindex").findFirst(CityData.class);
-
-            if (currentCity == null) {
-                // Used only when the database holds no city at all; the empty county makes
-                // loadWeather show the city name as the title.
-                currentCity = new CityData();
-                currentCity.setProvince("北京");
-                currentCity.setCity("北京");
-                currentCity.setCounty("");
-                currentCity.setDefaultIndex(0);
-
-                currentCity.save();
-            }
+        }
+
+        if (currentCity == null) {
+            // Used only when the database holds no city at all; the empty county makes
+            // loadWeather show the city name as the title.
+            currentCity = new CityData();
+            currentCity.setProvince("北京");
+            currentCity.setCity("北京");
+            currentCity.setCounty("");
+            currentCity.setDefaultIndex(0);
+
+            currentCity.save();
         }
 
         // Runs only after currentCity is non-null and titleView is bound, because both are read in
@@ -185,7 +199,7 @@
 
         if (resultCode == 1 && data != null) {
             // Replaces the current city with the one CityActivity returned, then shows the spinner
-            // and reloads.
+            // and reloads. onSaveInstanceState keeps this choice if the activity is recreated.
             currentCity = data.getParcelableExtra("cityData");
 
             swipeRefresh.setRefreshing(true);
@@ -229,6 +243,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Keeps the city on screen so onCreate restores it instead of re-reading the preference.
+        outState.putParcelable(KEY_CURRENT_CITY, currentCity);
     }
 
 
